The radius calculation screen computes and writes its results in two places that are almost line-for-line copies: once for the dragged distance and once for the typed circumference. Each copy divides by 6.28 twice, formats the same result twice, and writes the same four canvas rows and label. The black fill is likewise written out twice, and the surface is cleared twice per redraw. Any fix to the formula, formatting or row layout now has to be made twice and can drift. The screen should show exactly the same texts and values as today, but from one shared definition.

onDraw has two branches once the input parses: the drag branch, taken while T_on is set, and the typed branch. Both write the same block of output. Row 1 gets "π = 3.14". Row 2 gets "radius =" followed by the circumference divided by 6.28, formatted with "###,###,###.##". Row 4 gets "π = 3.14159 26535..... ". Row 5 gets the circumference divided by Math.PI * 2, formatted with twenty optional decimals. textView5 gets the same two-decimal line as row 2. All of it is drawn with P_sup at x = 4 and y = f20BIG times the row number.

The only difference between the branches is where the circumference comes from. The drag branch uses Radius, the whole-pixel distance from the centre to the finger, held in a double. The typed branch uses firstNum, copied into firstNum_2. The duplication goes further inside each branch. The 6.28 division and its DecimalFormat are done twice: once for the canvas row (radius6_/decFor88, radius2_/df00022) and once more for textView5 (radius_AAA/decFor8, radius6/decFor8801). The wwwwww copies add nothing but names.

I want one method that takes the canvas, the circumference and the paint, and writes those four rows plus the label. It divides once for the 6.28 result and uses that string for both row 2 and textView5. Then it divides by 2π for row 5. The rows, strings and formats stay exactly as they are, so each branch reduces to a single call. Each branch keeps what really belongs to it. In the drag branch that is the scaled pic_hekef_r drawable, the "Click the button(=)To see the formulas." footer and the write-back of the pixel distance into editText1. In the typed branch it is the "Touch me and move" footer drawn with P_d.

The paint is passed in rather than rebuilt inside the helper. P_sup is a local built earlier in onDraw from szBIG, and both branches already use that exact instance. Rebuilding it would duplicate paint setup, which is the kind of thing I am trying to remove. f20BIG is a static field that onDraw has just set from the canvas width, so the helper can read it directly. Passing the circumference as a double covers both callers. Radius is already a double holding a truncated int, and firstNum is a double.

A tempting alternative is to collapse the two branches into one by choosing the circumference up front and then running shared code. That would force the two different footers and the drawable and editText side effects into conditionals inside the shared code. It also would not simplify the T_on test. Pulling out only the identical calculation-and-output block is the smaller, clearer cut.

Two other duplications serve the same cleanup. mehak fills the surface black by building a Paint with ARGB 255,0,0,0 and a Rect sized from SurfaceView01. clear builds the same Paint and the same Rect and draws them. mehak can simply call clear and then reset textView5 and editText1 as it does now. The draw switch still runs start afterwards, so the comment about the starting picture landing on top of the black fill stays true.

onDraw also calls clear twice: once right at the top, and again after the first batch of paints and paths is built. Nothing is drawn between the two calls, so the second only repaints black over black. Dropping it leaves a single clear at the start, and the visible result is the same.

Here is a typed example. With 314 in editText1 and T_on false, both the current lines and the new ones draw "radius = 50" on row 2 and set textView5 to "radius = 50", since 314 / 6.28 is exactly 50 and the format drops the decimals. Row 5 shows 314 / 2π, about 49.9747, with as many decimals as the double carries. In the new code both "radius = 50" strings come from one formatted value instead of two identical ones.

Here is a drag example. With the finger 300 px from the centre, Radius is 300. Today's lines and the new ones both give "radius = 47.77" on row 2 and in textView5, and about 47.746 with many decimals on row 5. The drawable, the footer and the "300" written back into editText1 are untouched.

As for edge cases, an empty field still goes to start, and a non-number still goes to start and returns before reaching either branch. These paths sit outside the extracted block. A negative or zero circumference formats exactly as before, because the arithmetic and the formats have not changed. A test should pin the texts. After a typed 314 and a press of the calculate button, textView5 should read "radius = 50". After a reset, textView5 should read "radius = " and editText1 should be empty. If the screen test can inspect labels after a drag, the label should match the distance divided by 6.28 to two decimals.

@@ -316,8 +316,6 @@
  paint.setStyle(Paint.Style.STROKE); 
  paint.setStrokeWidth(4);
  paint.setColor(Color.RED);
-          
-   clear( canvas);
       
     
      // The input length decides the branch: empty shows the starting picture, and anything else
@@ -442,33 +440,7 @@
 	 drawable.setBounds(centerX - (int) radius, centerY - (int) radius, (int) radius + centerX, (int) radius + centerY);
      drawable.draw(canvas); 
      
- canvas.drawText("\u03C0" + " = 3.14",  4 , f20BIG * 1, P_sup );
- 
-         double wwwwww = Radius;
-         double radius6_ = wwwwww / 6.28;
-          DecimalFormat decFor88 = new DecimalFormat("###,###,###.##");
-          String Tx_v119 =  " " + decFor88.format(radius6_ );
-          canvas.drawText("radius =" + Tx_v119,  4 , f20BIG * 2,  P_sup );
- 
-          double wwwwww1 = Radius;
-           double radius_AAA = wwwwww1 / 6.28;
-            DecimalFormat decFor8 = new DecimalFormat("###,###,###.##");
-            String Tx_v118 =  " " + decFor8.format(radius_AAA);
-            
- TextView textView5 = (TextView) findViewById(R.id.textView5);
-			textView5.setTextKeepState("radius =" + Tx_v118);
-
-                   
- canvas.drawText("\u03C0" + " = 3.14159 26535..... ",  4 , f20BIG * 4, P_sup );
- 
-       double wwwwww2 = Radius;
-       // The same distance divided by the exact 2π, shown with up to twenty decimals beside the
-       // 6.28 result above it.
-       double radius7_ = wwwwww2 / (Math.PI * 2);
-        DecimalFormat decF = new DecimalFormat("###,###,###.####################");
-          String Tx_v112 =  " " + decF.format(radius7_);
-        
-        canvas.drawText("radius =" + Tx_v112,  4 , f20BIG * 5, P_sup );   
+ drawRadii(canvas, Radius, P_sup);
  
  canvas.drawText( "Click the button(=)To see the formulas." ,  4 , f20BIG * 10 ,  P_sup );
 
@@ -484,34 +456,7 @@
  
  // Typed branch: for an input of 314, 314 / 6.28 prints 50, and 314 / 2π prints about 49.9747 with
  // up to twenty decimals.
- double firstNum_2 = firstNum;
- 
- canvas.drawText("\u03C0" + " = 3.14",  4 , f20BIG * 1,  P_sup);
- 
- 
- double radius2_ = firstNum_2 / 6.28;
-	
-  DecimalFormat df00022 = new DecimalFormat("###,###,###.##");
-  String Tx_v1219 =  " " + df00022.format(radius2_ );
- 
- canvas.drawText("radius =" + Tx_v1219,  4 , f20BIG * 2,   P_sup);
-
- 
-  double radius6 = firstNum_2 / 6.28;
-  DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
-  String Tx_v11901 =  " " + decFor8801.format(radius6 );
- 
-  TextView textView5 = (TextView) findViewById(R.id.textView5);
-	textView5.setTextKeepState("radius =" + Tx_v11901);
-
- 
- canvas.drawText("\u03C0" + " = 3.14159 26535..... ",  4 , f20BIG * 4,   P_sup);
-    
-      double radius7_ = firstNum_2 / (Math.PI * 2);
-          DecimalFormat decF1 = new DecimalFormat("###,###,###.####################");
-          String Tx_v1190_ =  " " + decF1.format(radius7_ );
- 
-          canvas.drawText("radius =" + Tx_v1190_,  4 , f20BIG * 5,   P_sup);
+ drawRadii(canvas, firstNum, P_sup);
  
           canvas.drawText("   *  Touch me and move  * " ,  4 , f20BIG * 10  ,   P_d );
 	        }
@@ -522,6 +467,25 @@
 
  }
 
+// Writes the radii for a circumference, shared by the drag and typed branches of onDraw: rows 1-2
+// divide by 6.28 with two decimals (the same text goes into textView5), rows 4-5 divide by the
+// exact 2π with up to twenty decimals.
+void drawRadii(Canvas canvas, double circumference, Paint p) {
+
+ canvas.drawText("\u03C0" + " = 3.14",  4 , f20BIG * 1, p);
+ DecimalFormat decFor88 = new DecimalFormat("###,###,###.##");
+ String Tx_v119 =  " " + decFor88.format(circumference / 6.28);
+ canvas.drawText("radius =" + Tx_v119,  4 , f20BIG * 2, p);
+
+ TextView textView5 = (TextView) findViewById(R.id.textView5);
+ textView5.setTextKeepState("radius =" + Tx_v119);
+
+ canvas.drawText("\u03C0" + " = 3.14159 26535..... ",  4 , f20BIG * 4, p);
+ DecimalFormat decF = new DecimalFormat("###,###,###.####################");
+ String Tx_v112 =  " " + decF.format(circumference / (Math.PI * 2));
+ canvas.drawText("radius =" + Tx_v112,  4 , f20BIG * 5, p);
+ }
+
 // Draws the starting picture as a square centred on the canvas with a 20 px side margin; on a 720
 // px wide canvas centerX is 360, so the square spans 40 to 680 horizontally and 340 px each way
 // from centerY.
@@ -545,10 +509,7 @@
 void mehak (Canvas canvas) {
 	
    
-     Paint pref = new Paint();
-     pref.setARGB(255, 0, 0, 0);
-     Rect rect= new Rect(0,0,SurfaceView01.getWidth(), SurfaceView01.getHeight());
-     canvas.drawRect(rect, pref);
+     clear(canvas);
 	    
 	    TextView textView5 = (TextView) findViewById(R.id. textView5);
 			  textView5.setTextKeepState("radius = ");
